The saved-vendor tests only ever put rows into wedding 1, because the helper that fills the stub tables always writes wedding 1. Nothing checks that another wedding's loves and shortlists stay out of wedding 1's lists and wall, or that removing a vendor from one wedding's shortlist leaves another wedding's row for the same vendor alone. These are the leaks a couple would notice first. The fixture should be able to store rows for other weddings, and the suite should cover the lists, the remove button and the wall against that data.

The fixture method `save` builds a JSON row and always sets "wedding" to 1. Its other arguments are the table, the vendor, the saving user and a creation timestamp. Every test that seeds data goes through it. So every row in the loves and shortlists tables belongs to one wedding, and a screen that forgot to filter by wedding would pass every test here.

The one place that touches another audience is `serverKeepsWeddingsApartAndAnswersOnce`. It signs in user 5, who belongs to no wedding, and checks that this user sees nothing. That covers a stranger looking in. It does not cover a second wedding whose own saves bleed into the first. The server could match rows by vendor or by user alone and still pass.

The removal test has the same blind spot. It deletes a shortlist row and then checks that the one remaining row holds vendor 1. If the delete matched on vendor id without the wedding, it would also wipe another wedding's row for that vendor, and nothing would notice. That is the leak I most want to pin down, because it destroys data rather than just showing it.

The first step is to let the fixture store rows for another wedding. I am adding a five-argument overload of `save` that takes the wedding id. The existing four-argument form delegates to it with 1. Every current call keeps its meaning, and the two forms differ in arity, so overload resolution is unambiguous. I prefer this to changing every existing call site. Those calls read naturally as "wedding 1's saves", and the header comment already describes the helper that way. I am only extending that comment to say another wedding can be given.

The second step is about timestamps. The wall test builds its two-hours-ago timestamp inline with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default locale. The new wall test needs several relative times, so repeating that expression would be noisy. I am pulling it into a small `hoursAgo(int)` helper that formats `System.currentTimeMillis()` minus that many hours with the same pattern. The pattern lives in a constant next to it. The existing wall test then saves its shortlist row with `hoursAgo(2)` and produces exactly the string it produced before. The comment in `save` says the pattern is the one "the wall test formats by hand", which would become false, so it now points at `hoursAgo`. The helper multiplies by `3600L` so the arithmetic happens in long. For two hours the old int expression was already safe, so the resulting value is the same.

With those in place, the first new case covers the lists. Wedding 1 loves vendor 1 (Ravi Studios, per the first list test) and shortlists vendor 2 (Lotus Mahal). Wedding 2, through user 5, saves the opposite vendor in each table. The bride opens all four list screens: `LovedActivity`, `ShortlistedActivity`, `MyLoveActivity` and `MyShortlistActivity`. Each adapter must hold exactly one item, and row 0 must name wedding 1's vendor. Today such a leak would show up as a count of 2 and possibly the wrong vendor in row 0. With correct filtering each screen gives 1 and the expected name.

For the two couple screens I assert with `startsWith`, since the existing test shows their rows begin with the vendor name. For the wedding screens I use `contains`, since those rows start with the wedding title. I keep wedding 1 non-empty in every table on purpose. The `list` helper waits for at least one child, so an empty expected list would hang. `LovedActivity` shows a loading view that could be used for empty lists, but I cannot rely on the other three screens having the same id.

The second new case covers removal. Wedding 1 shortlists vendor 1 through the bride, and wedding 2 shortlists vendor 1 through user 5. The bride opens her shortlist and first confirms it shows one item, which already exercises the filter. She then taps `img_remove` on row 0, and the test waits for the adapter count to reach 0. Afterwards the shortlists table must still hold one row, and that row's "wedding" must be 2 and its "vendor" 1.

Checking the server after the adapter empties follows the existing removal test, which reads the table right after waiting for the count to drop. I am keeping that same assumption about when the server delete has landed rather than inventing a different wait.

As an example, under a vendor-only delete the table ends with 0 rows and the size assertion fails. Under a wedding-scoped delete it ends with the single wedding 2 row, and all three assertions hold.

The third new case covers the wall, where the ordering needs thought. `wallShowsNewestFirst` waits for the item count to reach 3, which suggests the wall may fill from the two tables separately. A bare count check taken right after the first child appears could then miss a leak. So I seed wedding 1 with a love from Priya three hours ago and a shortlist from Kavya two hours ago. Wedding 2 gets a love and a shortlist from user 5, each one hour ago, which is newer than anything of wedding 1.

Since the wall is newest first, any leaked row from either table would land at position 0, whichever table arrives first. The test waits for a count of 2 and then asserts the count is still 2. It then checks that row 0 starts with "Kavya shortlisted\nCollaborator\n2 hr. ago\nLotus Mahal\n" and row 1 starts with "Priya loved\nBride\n3 hr. ago\nRavi Studios\n". The names, roles, vendor names and the "N hr. ago" shape all follow the strings the existing wall test already expects for these users and vendors. The groom signs in, as in that test, so the viewer is a member of wedding 1.

There are some edge cases. User 5 has no wedding, so the wedding 2 rows carry a user whose role in wedding 2 the server may not know. That does not matter, because a correct server never renders them for wedding 1. If it did leak them, the test would fail either way, which is what I want. The relative times are an hour apart, so rounding in the "hr. ago" text cannot merge them. The new overload changes nothing the server reads beyond the "wedding" value it already read. The stored row format and the timestamp pattern stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-vendor lists, the wedding wall, RSVPs and promotions, against
  * stub server tables that each test fills first. save inserts a loves or shortlists row for
- * wedding 1 with its vendor, saving user and creation time. list waits for the first row to
+ * wedding 1, or for another wedding when one is given, with its vendor, saving user and creation
+ * time; hoursAgo formats a creation time relative to now. list waits for the first row to
  * appear; row scrolls to a position and returns that row's view, whose text the tests compare.
  * Each test signs in as a user and selects wedding 1 before starting the screens, and switches
  * users to see the same data from another side.
@@ -31,14 +32,25 @@
 
 public class SavedTest extends AppTestCase {
 
+    private static final String CREATED = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private void save(String table, int vendor, int user, String created) {
+        save(table, 1, vendor, user, created);
+    }
+
+    private void save(String table, int wedding, int vendor, int user, String created) {
         JsonObject row = new JsonObject();
-        row.addProperty("wedding", 1);
+        row.addProperty("wedding", wedding);
         row.addProperty("vendor", vendor);
         row.addProperty("user", user);
-        // created is a local timestamp with no zone, in the pattern the wall test formats by hand.
+        // created is a local timestamp with no zone, in the pattern hoursAgo formats.
         row.addProperty("created", created);
         server.store().insert(table, row);
+    }
+
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat(CREATED, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - hours * 3600L * 1000));
     }
 
     private static RecyclerView list(Activity activity) throws Exception {
@@ -81,6 +93,31 @@
     }
 
     @Test
+    public void listsLeaveOutOtherWeddings() throws Exception {
+        save("loves", 1, 4, "2026-01-05T10:00:00.000");
+        save("shortlists", 2, 1, "2026-01-05T11:00:00.000");
+        // Wedding 2 saved the other vendor in each table.
+        save("loves", 2, 2, 5, "2026-01-06T10:00:00.000");
+        save("shortlists", 2, 1, 5, "2026-01-06T11:00:00.000");
+        signIn(1, "bride-token", Constant.ROLE_USER);
+        preference.setWeddingId(1);
+
+        // Every list of wedding 1 holds only its own vendor.
+        LovedActivity loved = start(LovedActivity.class);
+        assertEquals(1, list(loved).getAdapter().getItemCount());
+        assertTrue(texts(row(loved, 0)).contains("Ravi Studios"));
+        ShortlistedActivity shortlisted = start(ShortlistedActivity.class);
+        assertEquals(1, list(shortlisted).getAdapter().getItemCount());
+        assertTrue(texts(row(shortlisted, 0)).contains("Lotus Mahal"));
+        MyLoveActivity love = start(MyLoveActivity.class);
+        assertEquals(1, list(love).getAdapter().getItemCount());
+        assertTrue(texts(row(love, 0)).startsWith("Ravi Studios"));
+        MyShortlistActivity shortlist = start(MyShortlistActivity.class);
+        assertEquals(1, list(shortlist).getAdapter().getItemCount());
+        assertTrue(texts(row(shortlist, 0)).startsWith("Lotus Mahal"));
+    }
+
+    @Test
     public void removeTakesTheVendorOffTheServerAndList() throws Exception {
         save("shortlists", 1, 1, "2026-01-05T10:00:00.000");
         save("shortlists", 2, 3, "2026-01-05T11:00:00.000");
@@ -99,10 +136,28 @@
     }
 
     @Test
+    public void removeLeavesOtherWeddingsAlone() throws Exception {
+        save("shortlists", 1, 1, "2026-01-05T10:00:00.000");
+        save("shortlists", 2, 1, 5, "2026-01-05T11:00:00.000");
+        signIn(1, "bride-token", Constant.ROLE_USER);
+        preference.setWeddingId(1);
+
+        MyShortlistActivity activity = start(MyShortlistActivity.class);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(activity, 0).findViewById(R.id.img_remove).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The same vendor shortlisted by wedding 2 stays on the server.
+        assertEquals(1, server.store().table("shortlists").size());
+        JsonObject left = server.store().table("shortlists").get(0).getAsJsonObject();
+        assertEquals(2, left.get("wedding").getAsInt());
+        assertEquals(1, left.get("vendor").getAsInt());
+    }
+
+    @Test
     public void wallShowsNewestFirst() throws Exception {
         save("loves", 1, 1, "2026-01-05T09:00:00.000");
-        save("shortlists", 2, 4, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000)));
+        save("shortlists", 2, 4, hoursAgo(2));
         save("loves", 2, 3, "2026-01-04T09:00:00.000");
         signIn(3, "groom-token", Constant.ROLE_USER);
         preference.setWeddingId(1);
@@ -113,6 +168,24 @@
         assertTrue(texts(row(activity, 0)).startsWith("Kavya shortlisted\nCollaborator\n2 hr. ago\nLotus Mahal\n"));
         assertTrue(texts(row(activity, 1)).startsWith("Priya loved\nBride\n"));
         assertTrue(texts(row(activity, 2)).startsWith("Arjun loved\nGroom\n"));
+    }
+
+    @Test
+    public void wallLeavesOutOtherWeddings() throws Exception {
+        save("loves", 1, 1, hoursAgo(3));
+        save("shortlists", 2, 4, hoursAgo(2));
+        // Wedding 2's entries are newer than wedding 1's, so a leak from either table would head
+        // the wall.
+        save("loves", 2, 2, 5, hoursAgo(1));
+        save("shortlists", 2, 1, 5, hoursAgo(1));
+        signIn(3, "groom-token", Constant.ROLE_USER);
+        preference.setWeddingId(1);
+
+        WallActivity activity = start(WallActivity.class);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(texts(row(activity, 0)).startsWith("Kavya shortlisted\nCollaborator\n2 hr. ago\nLotus Mahal\n"));
+        assertTrue(texts(row(activity, 1)).startsWith("Priya loved\nBride\n3 hr. ago\nRavi Studios\n"));
     }
 
     @Test
